The out-reverse composer for b8g8r8 destinations with a per-channel r8g8b8 mask assumes the mask's top-left pixel lines up with the destination origin and that the mask covers every clipped pixel. Callers cannot say where in the mask image the operation starts. A mask narrower or shorter than the composite area reads wrapped rows or runs off the array. The composer should accept a mask origin, and pixels the mask does not reach should stay unchanged, as a transparent mask leaves them under out-reverse.

Right now the mask is tied to the destination. The inner loop computes the mask index as ((y - dstY) * maskStride) + (dx1 - dstX), so mask pixel (0, 0) always falls on (dstX, dstY). The only trimming of each clip box is against the source footprint. Nothing limits a box to the mask's width or height. A box that runs past the mask's right edge steps maskix into the start of the next mask row and darkens the destination with unrelated mask values. A box that runs past the bottom reads beyond the int array. The field comment even states the requirement, "it must span every trimmed box", which puts the burden on every caller.

I want two things that belong together. First, a mask origin, so a caller that holds a larger mask image, or one whose mask offset differs from the destination offset, can say which mask pixel lines up with (dstX, dstY). Second, boxes trimmed to the area the mask actually covers in destination space. That trimming is correct for this operator, not merely defensive. A pixel outside the mask sees a zero mask, and the existing comment notes that mask 0 gives fb = 255 and keeps the channel. So skipping those pixels gives the same result a zero mask would, and it costs nothing. The code itself suggests another route: build a padded, offset copy of the mask before calling compose. That still leaves the wrap problem for anyone who forgets, and the image already gets copied once through getData, so I would rather not add a second copy.

I keep the one-argument constructor and have it delegate with origin (0, 0). Existing callers then index the mask exactly as before. In the loop I compute maskLeft = dstX - maskOriginX and maskTop = dstY - maskOriginY. I clamp dx1, dy1, dx2 and dy2 to maskLeft .. maskLeft + maskStride and maskTop .. maskTop + maskHeight, and I index the mask relative to maskLeft and maskTop. With origin (0, 0), maskLeft equals dstX, so the index formula reduces to the current one. Clamping can leave dx1 >= dx2 or dy1 >= dy2. As the existing comment says, the loops then simply do nothing. I also reword the field comment, which would otherwise still claim the mask must span every box.

Two examples. Take a 10x10 mask, dstX = dstY = 0, origin (0, 0), a large source and a clip box from x 0..20, y 0..5. Today the pixel at (12, 0) gets maskix 12, which is mask row 1, column 2, and is darkened by it. With the new code dx2 clamps to 10, so (12, 0) is left alone. With origin (4, 2) and the same box, maskLeft is -4 and maskTop is -2. dx2 clamps to 6 and dy2 stays 5 because maskTop + 10 = 8. Pixel (0, 0) now reads maskix = 2 * 10 + 4 = 24, which is mask column 4, row 2.

A test should cover four cases. With origin (0, 0) and a fully covering mask, the output must be bit-identical to today. A nonzero origin must select the shifted mask pixels. Destination pixels to the right of and below a small mask must come back unchanged. A negative origin must leave the leading destination rows and columns untouched.

@@ -26,14 +26,33 @@
 public class ComposeOutReverse implements IComposer
 {
     /**
-     * Mask image, indexed from (dstX, dstY) in destination space; it must span every trimmed box.
+     * Mask image, indexed from (dstX, dstY) in destination space shifted by the mask origin; boxes
+     * are trimmed to the part of the destination it covers.
      */
     private final BufferedImage maskImage;
+
+    /**
+     * Mask pixel that lines up with (dstX, dstY); 0, 0 puts the mask's top-left corner there.
+     */
+    private final int maskOriginX;
+    private final int maskOriginY;
 
 
     public ComposeOutReverse(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+
+    /**
+     * @param maskOriginX mask column that lines up with dstX
+     * @param maskOriginY mask row that lines up with dstY
+     */
+    public ComposeOutReverse(BufferedImage maskImage, int maskOriginX, int maskOriginY)
+    {
         this.maskImage = maskImage;
+        this.maskOriginX = maskOriginX;
+        this.maskOriginY = maskOriginY;
     }
 
 
@@ -88,9 +107,19 @@
             if (dx2 > (srcX2 + toDestX)) dx2 = srcX2 + toDestX;
             if (dy2 > (srcY2 + toDestY)) dy2 = srcY2 + toDestY;
 
+            // Pixels the mask does not reach see a zero mask and keep their value, so restrict the
+            // box to the mask's footprint in destination space as well.
+            int maskLeft = dstX - maskOriginX;
+            int maskTop = dstY - maskOriginY;
+            int maskHeight = maskImage.getHeight();
+            if (dx1 < maskLeft) dx1 = maskLeft;
+            if (dy1 < maskTop) dy1 = maskTop;
+            if (dx2 > (maskLeft + maskStride)) dx2 = maskLeft + maskStride;
+            if (dy2 > (maskTop + maskHeight)) dy2 = maskTop + maskHeight;
+
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = (y * dstStride) + dx1;
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int maskix = ((y - maskTop) * maskStride) + (dx1 - maskLeft);
                 for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
